When the drama pages swap another performer into an open detail page, the page stays where the previous performer left it: same tab, same scroll position. It also takes follow and fan values straight from the caller, even if a newer follow is already cached. A swapped-in performer should look like a freshly opened page. Passing the same performer again should not move the reader.

Today `setActorInfo` stores the new performer, calls `initHeader()` and hands the new id to any `PerformerDramasFragment` page. Nothing in it touches the app bar or the pager. If the reader has collapsed the header and moved to the second tab, the next performer arrives in that same state. The collapsed title is probably written only when the app bar offset changes, so it would keep the previous name until the next scroll. The second tab is also the worst place to land, because the related-performers page keeps its old bundle and never receives the new id.

The follow state has a similar gap. `onResume` looks up the cached copy by actor id and copies follow and fan values from it, but a swap happens while the page is already resumed, so that lookup does not run for the new performer. I want the same rule in both places, so I move the lookup into one private method that `onResume` and `setActorInfo` both call. Copying the block into `setActorInfo` would leave two versions to keep in step. With no cached entry, the incoming values stay as they are, as they do in `onResume`.

Take performer "1001", read with the header collapsed and pager index 1, then a swap to "1002" passed with follow 0 and 500 fans while the cache holds follow 1 and 501. Under the present code the pager stays at index 1, the app bar keeps its offset and the passed object keeps 0 and 500. Under the new code the pager goes to index 0, the header expands and the object holds 1 and 501. If "1001" is passed again instead, the ids match and neither the tab nor the header moves, though cached follow values are still applied.

The ids have to be compared before the field is overwritten, otherwise they always match. I use `TextUtils.equals`, which also copes with a null id. Both position changes are unanimated, since scrolling through the old layout would make the swap look like movement within one performer. The reset comes after the loop, so the drama page already has its new id when it is selected. Creating a fresh fragment for each swap would also give a clean start, but the drama pages deliberately reuse the existing one, and I keep that contract.

One effect callers can notice is that the `ActorInfo` they pass in may have its follow and fan values updated in place, as `onResume` already does to the current one. A test should pin the swap from index 1 with a collapsed header, the repeat with an equal id, and swaps with and without a cached entry. It still has to be checked that the tab title colours follow the unanimated return to the first page; the pager's selection callback probably covers it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looks up the cached copy by actor id. Only follow and fan values are copied. With no
-        // cached entry, the values from the arguments stay as they are.
+        syncFollowFromCache();
+    }
+
+    /**
+     * Looks up the cached copy by actor id. Only follow and fan values are copied. With no cached
+     * entry, the values the performer came with stay as they are.
+     */
+    private void syncFollowFromCache() {
         ActorInfo actorInfoLocal = DataManager.getInstance().getActorInfo(actorInfo.getActorId());
         if (actorInfoLocal != null) {
             actorInfo.setFollow(actorInfoLocal.getFollow());
@@ -310,19 +317,36 @@
     }
 
     /**
-     * Replaces the performer and redraws the header. Only PerformerDramasFragment pages get the
-     * new id. The related-performers tab keeps its old bundle. A page not yet created returns null
-     * from getPage, which the instanceof check skips.
+     * Replaces the performer and redraws the header, with follow and fan values taken from the
+     * cache when it has them. Only PerformerDramasFragment pages get the new id. The
+     * related-performers tab keeps its old bundle. A page not yet created returns null from
+     * getPage, which the instanceof check skips. A different performer starts at the top of the
+     * first tab, while the same performer leaves the reading position alone.
      */
     public void setActorInfo(ActorInfo actorInfo) {
+        // Compared before the field is replaced, because afterwards the ids always match.
+        boolean isOtherPerformer = !TextUtils.equals(this.actorInfo.getActorId(), actorInfo.getActorId());
         this.actorInfo = actorInfo;
         initHeader();
+        syncFollowFromCache();
         for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
             Fragment fragment = fragmentPagerAdapter.getPage(i);
             if (fragment instanceof PerformerDramasFragment) {
                 ((PerformerDramasFragment) fragment).setActorId(actorInfo.getActorId());
             }
         }
+        if (isOtherPerformer) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Expands the header and returns to the first tab. Neither step is animated, so the swap does
+     * not look like scrolling within one performer.
+     */
+    private void resetPosition() {
+        viewBinding.appBar.setExpanded(true, false);
+        viewBinding.viewPager.setCurrentItem(0, false);
     }
 
     @Override
